A dashboard response can carry more than one dashboard, but only the last to arrive can be reached once parsing ends. The earlier ones are dropped silently, and the widget count covers only the survivor, so a screen or download step cannot tell that anything was lost. Keep every dashboard from the response, let callers go through them in arrival order, and offer a widget count across all of them. They must also survive parcelling. Code that reads the single current dashboard or its widget count must keep getting exactly what it gets today.

The loss happens in the listener that pullDBDefBean hands to DashboardDefBean.pullXML. Its end method assigns the finished dashboard to bean.mDashboardDefBean and does nothing else, and the comment there says outright that each finished dashboard replaces the one stored before. Parsing is therefore ready for several dashboards, but the response bean has room for just one. Whatever was in that field when the next dashboard finishes becomes unreachable from the bean.

The count inherits the same limit. getDashboardWidgetCount takes its rows from this.mDashboardDefBean, so it describes the last dashboard and not the response. That is a sensible answer to a narrower question, but nothing in the class answers the wider one, and nothing signals that the two differ. A caller gets a plausible number and has no reason to doubt it.

Take a response with dashboard A holding 5 widgets, followed by dashboard B holding 3. Today, when A ends, the field holds A; when B ends, the field holds B and A is gone. getDashboardWidgetCount gives 3. With the new behaviour the field still ends up holding B and that method still gives 3, but A sits in mEarlierDashboardList, getDashboards returns A then B, and getTotalWidgetCount gives 8.

The meaning of mDashboardDefBean has to stay put. DownloadDashboardTask, DashboardDBHelper, PlaceHolderWidgetViewHelper and both dashboard activities read that public field, and the download task also uses getDashboardWidgetCount. Turning the field into a list, or making it hold the first dashboard, would break them or quietly show a different dashboard. So the last dashboard remains the current one, and everything new sits beside it.

The obvious shape is a list of all dashboards, with the field pointing at its last entry. I decide against that because the field is public and can be assigned from outside. Anyone who sets it by hand would leave the list out of step, and I would have two sources for one fact. Keeping only the displaced dashboards in the private list avoids this: the complete sequence is always that list plus whatever the field holds now.

The same choice pays off when parcelling. If the full list were written next to the field, the current dashboard would be stored twice, and after reading back the field and the last list entry would be two separate objects. A later change to one would not show in the other. With only the earlier ones in the list, each dashboard of a parsed response is written once and the relation between field and list is the same on both sides.

In the listener, the existing value moves to the list before the new one takes its place, and only if there is an existing value. That condition is part of the logic, not a precaution: the first dashboard finds the field empty, and without the check the list would start with a null entry that getDashboards would then hand out. For a response with a single dashboard the list stays empty, so the common case costs one empty ArrayList.

This relies on pullXML delivering a separate DashboardDefBean for each element. It probably does, since an end callback that passes the bean suggests one object per element, but it still has to be checked. If one instance were reused and refilled, the list would hold the same object several times and the total would be wrong. A test with two differently sized dashboards settles that at once.

The parcel needs a third slot, because otherwise the earlier dashboards would vanish as soon as the bean travels through an Intent or saved state. The array grows from 2 to 3 entries; slots 0 and 1 keep their contents and the list goes last. For the response above with a prefs count of "2", the present code writes B and "2", while the new code writes B, "2" and a list containing A. Parcel handles a List inside writeArray itself, writing each element as a value, and the DashboardDefBean in slot 0 already goes through that same route.

On the reading side I copy the entries into the final list one at a time, casting each to DashboardDefBean. Casting the whole slot to ArrayList<DashboardDefBean> would be shorter but gives an unchecked warning, and it would delay a wrong element type until some later use. The slot is always present, because the reader and the writer live in the same class and writeToParcel fills it even when the list is empty.

For counting, I move the walk over rows into a private countWidgets that takes the dashboard as a parameter. getDashboardWidgetCount passes it the current dashboard and getTotalWidgetCount sums over getDashboards, so both rest on the same loop and cannot drift apart. With no current dashboard, getDashboardWidgetCount still throws NullPointerException as its comment promises, since countWidgets reads mDBRowList from a null reference. The total for a response without dashboards is 0, because there is nothing to walk.

getDashboards builds a fresh list on every call. Returning the internal one would leave out the current dashboard, and exposing it would let a caller alter the bean by accident. The dashboards themselves are shared and not copied, which is what a reader of the public field already gets. I declare the return type as List, which brings one more import, and the cast in the parcel constructor uses it too. The header comment and the comment on the count have to say which dashboard they mean.

Tests should pin down three things. A two-dashboard response gives the second one in mDashboardDefBean, both in arrival order from getDashboards, and the counts 3 and 8 for the sizes above. A one-dashboard response gives a single entry and equal counts. A round trip through a Parcel keeps the order, the prefs count and the totals, and afterwards the last entry of getDashboards is the same object as mDashboardDefBean. A response with no dashboard should yield an empty list and a total of 0.

@@ -1,9 +1,11 @@
 /*
  * Parses a full dashboard definition response from a stream rooted at DATASET. It reads metadata
- * through pullMatadata, the dashboard under DATA/DASHBOARD2, and the COUNT attribute of a
+ * through pullMatadata, every dashboard under DATA/DASHBOARD2, and the COUNT attribute of a
  * DASHBOARD2_PREFS_INFO element sitting directly under the root. create registers every listener
  * on the element tree before calling parse, and the listeners fill the returned bean.
- * getDashboardWidgetCount then walks the parsed rows and columns to count widgets.
+ * The last dashboard to arrive is the current one, held in mDashboardDefBean; those before it are
+ * kept too, and getDashboards returns them all. getDashboardWidgetCount walks the parsed rows and
+ * columns of the current dashboard to count widgets, and getTotalWidgetCount does so for all.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -19,12 +21,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class DashboardDefResponseBean extends DefaultResponseBean {
     public DashboardDefBean mDashboardDefBean;
     public String mStrPrefsInfoCount;
+    // Dashboards that arrived before mDashboardDefBean, oldest first. The current dashboard is left
+    // out, so that assigning mDashboardDefBean can never put the two out of step.
+    private final ArrayList<DashboardDefBean> mEarlierDashboardList =
+            new ArrayList<DashboardDefBean>();
 
     public static DashboardDefResponseBean create(Context ctx, InputStream is) {
         final DashboardDefResponseBean bean = new DashboardDefResponseBean();
@@ -54,8 +61,11 @@
         DashboardDefBean.pullXML(dashboard, new XmlBean.StartEndListener<DashboardDefBean>() {
             @Override
             public void end(DashboardDefBean dashboardDefBean) {
-                // Each finished dashboard replaces the one stored before, so if several arrive the
-                // last one is kept.
+                // Each finished dashboard becomes the current one, and the one it displaces moves to
+                // the earlier dashboards, so if several arrive none is lost.
+                if (bean.mDashboardDefBean != null) {
+                    bean.mEarlierDashboardList.add(bean.mDashboardDefBean);
+                }
                 bean.mDashboardDefBean = dashboardDefBean;
             }
         });
@@ -63,22 +73,26 @@
 
 
     public DashboardDefResponseBean(Parcel in) {
-        // Slot 0 is the nested definition bean and slot 1 the count string, in the order that
-        // writeToParcel uses.
+        // Slot 0 is the current definition bean, slot 1 the count string and slot 2 the list of
+        // earlier dashboards, in the order that writeToParcel uses.
         Object[] data = in.readArray(getClass().getClassLoader());
 
         int index = 0;
         mDashboardDefBean = (DashboardDefBean) data[index++];
         mStrPrefsInfoCount = (String) data[index++];
+        for (Object earlier : (List<?>) data[index++]) {
+            mEarlierDashboardList.add((DashboardDefBean) earlier);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int index = 0;
-        Object[] data = new Object[2];
+        Object[] data = new Object[3];
 
         data[index++] = mDashboardDefBean;
         data[index++] = mStrPrefsInfoCount;
+        data[index++] = mEarlierDashboardList;
         dest.writeArray(data);
     }
 
@@ -98,14 +112,43 @@
     };
 
     /**
-     * Counts every IROBean across all rows and columns; for example, two rows whose columns hold 3
-     * and 2 widgets give 5. It needs mDashboardDefBean set and every row and column list non-null,
-     * or it throws NullPointerException.
+     * Returns every dashboard of the response in the order of arrival, with mDashboardDefBean as
+     * the last entry. The list is empty if the response held no dashboard. Each call builds a new
+     * list, so changing it does not affect this bean.
+     */
+    public List<DashboardDefBean> getDashboards(){
+        List<DashboardDefBean> dashboards = new ArrayList<DashboardDefBean>(mEarlierDashboardList);
+        if (mDashboardDefBean != null) {
+            dashboards.add(mDashboardDefBean);
+        }
+        return dashboards;
+    }
+
+    /**
+     * Counts every IROBean across all rows and columns of the current dashboard; for example, two
+     * rows whose columns hold 3 and 2 widgets give 5. It needs mDashboardDefBean set and every row
+     * and column list non-null, or it throws NullPointerException.
      */
     public int getDashboardWidgetCount(){
+        return countWidgets(mDashboardDefBean);
+    }
+
+    /**
+     * Counts the widgets of all dashboards in the response; for example, an earlier dashboard with
+     * 5 widgets and a current one with 3 give 8. Without any dashboard the result is 0. Every row
+     * and column list must be non-null, as for getDashboardWidgetCount.
+     */
+    public int getTotalWidgetCount(){
+        int total = 0;
+        for (DashboardDefBean dashboard : getDashboards()) {
+            total += countWidgets(dashboard);
+        }
+        return total;
+    }
+
+    private static int countWidgets(DashboardDefBean dashboard){
         int count = 0;
-        DashboardDefBean mDashboardDefBean = this.mDashboardDefBean;
-        ArrayList<DashboardDefRowBean>  rowBeans = mDashboardDefBean.mDBRowList;
+        ArrayList<DashboardDefRowBean>  rowBeans = dashboard.mDBRowList;
         for(DashboardDefRowBean rowBean : rowBeans){
 
             ArrayList<DashboardDefColBean>  colBeans = rowBean.mDashboardColList;
